The per-uid usage figure and the subscriber total cannot be compared. The total counts the current policy cycle, while the figure for one app runs over everything recorded for it, so an app can appear to have used more than the whole device. Callers need a way to ask how much one uid has used in exactly the period the total covers, including the fallback when no cycle applies. The existing per-uid figure, the total and the window reported to the listener must stay as they are, and asking for the new figure must not notify the listener.

The two usage figures answer different questions. In getAppUsageData the window comes from result.getStart() and result.getEnd(), the bounds of the uid's own default-set history. In the total, start and end begin as the bounds of the network history, but move to the current policy cycle whenever that cycle ends after the history begins. Nothing in either result tells the caller that the periods differ.

Take a cycle that starts on the 15th, with today being 20 March. Suppose an app has recorded 4000 MB since January, of which 300 MB falls after 15 March, and the subscriber as a whole has used 1000 MB since 15 March. Today the per-uid call gives 4000 MB and the total gives 1000 MB. A screen that shows the app's share of the total arrives at 400 percent. With a per-uid figure over the total's window, the same data gives 300 MB against 1000 MB, or 30 percent.

The obvious shortcut is to make getAppUsageData itself use the cycle. I reject that because it silently changes what existing callers receive: the app above would drop from 4000 MB to 300 MB with no change on the caller's side, and someone may well want the full recorded figure. A separate query, getAppCycleUsageData, leaves the old answer alone. I also make the comments on the old method say plainly that it covers the whole default-set history and not the cycle, since that is the trap.

Another option is to add a per-uid method that takes start and end, and let callers supply the window. The listener already receives those two values, so it is possible in principle. But a caller would have to request the total first, capture the window through a callback, and pass it back. That makes the correct pairing depend on call order, and it offers nothing to a caller that never registered a listener. The class already knows the policy and the template, so it should choose the window.

What matters most is that both queries choose the window by the same rule. Copying the cycle selection into a second method would work at first and drift later, so I move it into one private helper, getUsageWindow, which takes a history and the current time and returns start and end. The total calls it with the network history it has just loaded, and the per-uid query calls it with a network history of its own.

The per-uid query has to pass the network history, not the uid's, to that helper. The history decides two things: the comparison with the cycle end, and the fallback span when no cycle applies. If I used the uid's history, an app installed last week would fall back to a shorter span than the total, and the mismatch would return in just the case that is hardest to notice. This costs one extra history read per call, which I accept for a figure that is comparable by construction.

The selection itself must keep its meaning as it moves. An empty history reports Long.MAX_VALUE as its start, and the present lines replace that with now for the comparison only, leaving start itself untouched. With an empty history on 20 March and a cycle ending 15 April, the comparison is 15 April against 20 March, so the window is 15 March to 15 April both before and after. The substitute for the end of the history feeds nothing after it is assigned, so the helper does not need it.

If the policy offers no cycle, cycleEnd is Long.MIN_VALUE, which is never greater than the history start, and the window stays the history span. For a network history from 1 January to 20 March, the total therefore still covers 1 January to 20 March, and the new per-uid figure covers the same dates. The strict comparison also stays: a cycle that ends exactly when the history begins does not qualify, and both figures use the history span.

Failure values should follow the neighbouring per-uid method, whose comment promises -1 when either history is null and 0 on RemoteException. The new query returns -1 if any of its three histories is null, because without the network history there is no agreed window, and 0 on RemoteException. Returning 0 for a failed call is not ideal, since it looks like an idle app, but a different convention for two methods that sit side by side would be worse.

There are two side effects to avoid. The listener is told the chosen window as part of computing the total, and a caller filling a list of apps would set it off once per row, so the new query leaves it alone and says so. It also keeps its network history in a local variable instead of overwriting mNetWorkHistory. It does replace mStatsSession, as the other queries do.

Adding the two sets needs some care because getValues reuses the entry it is given. The default-set bytes have to be read out before the foreground read overwrites them. With 200 MB in the default set and 100 MB in the foreground set inside the window, the sum is 300 MB; reading both after the second call would give 200 MB, the foreground bytes counted twice. A short comment marks the order so that nobody tidies it away.

A test should use fake histories with traffic on both sides of the cycle start. It should check that the new figure excludes the earlier bytes, that getAppUsageData still includes them, and that the total and the listener's window are the same as before. It should also cover an empty network history, a policy without a cycle, a null history giving -1, and the listener staying silent for the per-uid query. One thing still has to be checked on a device: buckets that straddle the cycle start are probably apportioned by time, so small rounding differences between app and total figures may remain at that boundary.

@@ -28,8 +28,10 @@
 import android.os.ServiceManager;
 import android.telephony.TelephonyManager;
 import android.text.format.Time;
+import android.util.Range;
 import android.util.secutil.Log;
 
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Adds the rx+tx bytes of the uid's default-set and foreground-set histories. It returns -1 if
+     * Adds the rx+tx bytes of the uid's default-set and foreground-set histories over the whole
+     * default-set history, not the current cycle; see getAppCycleUsageData. It returns -1 if
      * either history is null and 0 on RemoteException.
      */
     public long getAppUsageData(int uid, Context context) {
@@ -176,7 +179,8 @@
             NetworkStatsHistory result = mStatsSession.getHistoryForUid(mNetWorkTemplate, uid, SET_DEFAULT, TAG_NONE, FIELD_RX_BYTES | FIELD_TX_BYTES);
             NetworkStatsHistory result2 = mStatsSession.getHistoryForUid(mNetWorkTemplate, uid, SET_FOREGROUND, TAG_NONE, FIELD_RX_BYTES | FIELD_TX_BYTES);
             if (result != null && result2 != null) {
-                // Both sets are read over the default-set history's start and end.
+                // Both sets are read over the default-set history's start and end, which can reach
+                // back past the policy cycle that getTotalUsedBytes counts.
                 long start = result.getStart();
                 long end = result.getEnd();
                 long now = System.currentTimeMillis();
@@ -206,6 +210,35 @@
     }
 
     /**
+     * Adds the rx+tx bytes of the uid's default-set and foreground-set histories over the window
+     * that getTotalUsedBytes counts, so the two can be compared. It returns -1 if any history is
+     * null and 0 on RemoteException, and it does not call the listener.
+     */
+    public long getAppCycleUsageData(int uid) {
+        try {
+            mStatsSession = mStatsService.openSession();
+            NetworkStatsHistory total = mStatsSession.getHistoryForNetwork(mNetWorkTemplate, FIELD_RX_BYTES | FIELD_TX_BYTES);
+            NetworkStatsHistory result = mStatsSession.getHistoryForUid(mNetWorkTemplate, uid, SET_DEFAULT, TAG_NONE, FIELD_RX_BYTES | FIELD_TX_BYTES);
+            NetworkStatsHistory result2 = mStatsSession.getHistoryForUid(mNetWorkTemplate, uid, SET_FOREGROUND, TAG_NONE, FIELD_RX_BYTES | FIELD_TX_BYTES);
+            if (total == null || result == null || result2 == null) {
+                Log.secD(TAG, "fail to get data used bytes");
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            long[] window = getUsageWindow(total, now);
+            Entry entry = result.getValues(window[0], window[1], now, null);
+            // Read before the second getValues call, which overwrites the reused entry.
+            long usedBytes = entry.rxBytes + entry.txBytes;
+            entry = result2.getValues(window[0], window[1], now, entry);
+            return usedBytes + entry.rxBytes + entry.txBytes;
+        } catch (RemoteException e) {
+            Log.secD(TAG, "fail to get data used bytes");
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns -1 when no policy is loaded or its cycle rule is not monthly.
      */
     public int getCycleDay() {
@@ -258,31 +291,10 @@
                 Log.secD(TAG, "fail to get data used bytes");
                 return -1;
             }
-            long historyStart = mNetWorkHistory.getStart();
-            long historyEnd = mNetWorkHistory.getEnd();
-            long start = historyStart;
-            long end = historyEnd;
             long now = System.currentTimeMillis();
-            historyStart = mNetWorkHistory.getStart();
-            historyEnd = mNetWorkHistory.getEnd();
-            // An empty history reports Long.MAX_VALUE as its start and Long.MIN_VALUE as its end.
-            // These substitutes feed only the cycle comparison below.
-            historyStart = historyStart == Long.MAX_VALUE ? now : historyStart;
-            historyEnd = historyEnd != Long.MIN_VALUE ? historyEnd : now + 1;
-            if (this.mNetworkPolicy != null) {
-                // Example: with cycle day 15 and history ending on the 20th, cycleEnd is next
-                // month's 15th and start is this month's 15th.
-                // Android 15 gives the cycles through cycleIterator, the current cycle first.
-                Iterator<android.util.Range<java.time.ZonedDateTime>> cycles = this.mNetworkPolicy.cycleIterator();
-                // Without a cycle, cycleEnd is Long.MIN_VALUE, so the test below fails and the
-                // full history window is kept.
-                android.util.Range<java.time.ZonedDateTime> cycle = cycles.hasNext() ? cycles.next() : null;
-                long cycleEnd = cycle != null ? cycle.getUpper().toInstant().toEpochMilli() : Long.MIN_VALUE;
-                if (cycleEnd > historyStart) {
-                    start = cycle.getLower().toInstant().toEpochMilli();
-                    end = cycleEnd;
-                }
-            }
+            long[] window = getUsageWindow(mNetWorkHistory, now);
+            long start = window[0];
+            long end = window[1];
 
 
             // The listener receives the chosen window in epoch milliseconds before the total is
@@ -299,6 +311,31 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns the start and end of the usage window in epoch milliseconds: the current policy
+     * cycle when it ends after the network history begins, and the whole history span otherwise.
+     */
+    private long[] getUsageWindow(NetworkStatsHistory history, long now) {
+        long start = history.getStart();
+        long end = history.getEnd();
+        // An empty history reports Long.MAX_VALUE as its start. The substitute feeds only the
+        // cycle comparison below.
+        long historyStart = start == Long.MAX_VALUE ? now : start;
+        if (this.mNetworkPolicy != null) {
+            // Android 15 gives the cycles through cycleIterator, the current cycle first.
+            Iterator<Range<ZonedDateTime>> cycles = this.mNetworkPolicy.cycleIterator();
+            // Without a cycle, cycleEnd is Long.MIN_VALUE, so the test below fails and the full
+            // history window is kept.
+            Range<ZonedDateTime> cycle = cycles.hasNext() ? cycles.next() : null;
+            long cycleEnd = cycle != null ? cycle.getUpper().toInstant().toEpochMilli() : Long.MIN_VALUE;
+            if (cycleEnd > historyStart) {
+                start = cycle.getLower().toInstant().toEpochMilli();
+                end = cycleEnd;
+            }
+        }
+        return new long[] {start, end};
     }
 
     /**
